When the department list fails to load, the exam status screen reports the error and then leaves, even if the user has family members on the first tab. A temporary web-service failure therefore also takes away the family lookup, which needs no network call to display. There is also no way to try the department list again without reopening the screen. The family tab should stay usable after such a failure, and choosing the department tab again should repeat the department request and show the tree once it arrives. With no family members, the current behaviour should stay.

Today `initData` loads the family rows from the local database and then calls `getWSDept`. That method shows a progress dialog, starts a thread that fills `theDept` from `CWSITC02_Dept.getDepts`, and lets a main-thread Handler build `myGrouplist`, `myDeptList` and `myDeptListObj`. If `CWSITC02_Dept.strErrMsg` is non-empty, the Handler calls `CCommonAPI.showMessageDlgAndBack` and returns. Going by its name and by the plainer `showMessageDlg` used in the exam-room helpers, that variant probably shows the message and then leaves the screen. So one failed department call ends the whole activity, including a family list that was already read and bound.

The second gap is that the department request is attempted exactly once. Nothing calls `getWSDept` again. Even if the screen stayed open, `setTypeSelection` case 1 would call `bindDept` with `myGrouplist` still null, because the lists are built only on success. A `SimpleExpandableListAdapter` over null group data would fail as soon as the list asks for its group count. So keeping the screen open requires two more things: the department tab must not bind before the data exists, and it needs a path to fetch again.

The change centres on two flags next to `theDept`. `mDeptLoading` is true while a request is in flight. `mDeptLoaded` becomes true only after the Handler has built the lists from a successful response. I prefer flags over testing `myGrouplist` for null. A null check would not tell "never tried" from "tried and failed" from "in flight", and the in-flight case is what stops a second request from starting.

`setTypeSelection` case 1 still swaps the visibility of the two views. It calls `bindDept` only when `mDeptLoaded` is true, and otherwise calls `getWSDept`. This makes the department tab itself the retry control, with no new widget or layout change, and this file cannot touch the layouts anyway. Case 0 is unchanged and still rebuilds the family adapter on every selection.

`getWSDept` starts by returning early when `mDeptLoading` is set, and sets the flag otherwise. The Handler clears the flag straight after dismissing the progress dialog, before either branch, so a failed request leaves the way open for the next try. The `ProgressDialog.show` overload used here is not cancelable, so taps are mostly blocked during a load anyway. The guard is cheap insurance against a second thread overwriting `theDept` and the shared `strErrMsg` while the first is still in flight.

On error, the Handler now looks at `myFamilyData.size()`. When it is 0 there is nothing else on the screen, so it still calls `showMessageDlgAndBack` exactly as before. That keeps the behaviour for users without family entries and keeps the old message text. When family members exist, it calls `showMessageDlg` with the same `strErrMsg` and then selects tab 0. If the failure came from a retry made on the department tab, selecting tab 0 fires `onTabSelected`, and `setTypeSelection` shows and rebinds the family list. On the first load, tab 0 is already selected, so `select()` only fires `onTabReselected`, which does nothing, and the family list bound in `initUI` stays as it is. Either way the user ends up on a working tab. Selecting the department tab afterwards fires `onTabSelected` again, and with `mDeptLoaded` still false it starts a new request.

The `TabLayout` lookup moves to the top of `handleMessage`, because both branches now need it. The later declaration is dropped so that the name is not declared twice in the same scope.

The success branch keeps the grouping loop exactly as it is, so the order of groups and children and the two parallel child lists stay aligned as before. After the loop it sets `mDeptLoaded` to true, and only then decides how to show the result. If the selected tab is already 1, which is the retry case, it calls `bindDept` directly. `select()` on an already selected tab would only reach the empty `onTabReselected` and would bind nothing. Otherwise, when there are no family members, it selects tab 1 as before. That fires `onTabSelected`, and because `mDeptLoaded` was set first, `setTypeSelection` binds rather than starting another fetch. Setting the flag before the `select()` call matters: in the other order, case 1 would see the flag still false and fire a redundant request.

I considered moving the grouping loop into its own method while I was at it. It would read better, but it does not help with recovery, and I want the success path to stay recognisably the same. I also considered building the retry into the error dialog, but `CCommonAPI` offers only the two message helpers already used here. A retry button would mean inventing an API that this file does not have. I also leave `onTabReselected` empty. After a failure the user is always moved to tab 0, so a retry always arrives as a fresh selection of tab 1.

First example: two family members and a failing department service with some message. Now: the message appears through `showMessageDlgAndBack` and the screen probably closes. After the change: the message appears through `showMessageDlg`, tab 0 stays selected with both family rows tappable, and `mDeptLoaded` is false. When the user taps the department tab, the family list is hidden, the tree is shown empty, and the `[WS030001]` dialog appears. If the service now returns departments in groups A, B, A, the tree is bound with groups A and B, A holding departments 0 and 2 and B holding department 1, because tab 1 is the selected tab.

Second example: no family members and a working service with the same three departments. Now and after the change, the lists are built, tab 1 is selected, `onTabSelected` runs `setTypeSelection`, and the tree shows A and B. The only difference is that the decision now passes through `mDeptLoaded`, which is already true. With no family members and a failing service, both versions call `showMessageDlgAndBack` with the same message.

What a caller notices: the screen no longer exits on a department failure when family members exist, and the department tab now triggers a new request while the list has not loaded. The extras passed to `CM30I02_ExamRoomStatus`, the request arguments, the progress text and the child-click handling stay as they are. `getWSDeptOpd` and `getUserOpd` are left alone. The comments that describe the Handler, the tab switch and the class overview need updating, because they speak of a single fetch and an unconditional bind.

A test should cover these cases. With family rows and a failing department call, the activity is not finished, tab 0 stays selected, and no bind of the tree is attempted. A later selection of tab 1 starts exactly one new request and binds the tree on success while tab 1 stays selected. A second selection during a load does not start a second thread. With no family rows, a failure still uses the back variant, and a success still ends on tab 1 with the tree bound once.

@@ -2,7 +2,9 @@
  * Shows two tabs for exam status lookups: family members read from the local database, and
  * hospital departments fetched from a web service and grouped into an expandable list. onCreate
  * loads family rows synchronously, then starts the department fetch on a background thread; a
- * main-thread Handler builds the group and child lists when it returns. Tab 0 shows the family
+ * main-thread Handler builds the group and child lists when it returns. If that fetch fails while
+ * family members exist, the screen stays on the family tab and selecting the department tab again
+ * repeats the fetch; with no family members the error still leaves the screen. Tab 0 shows the family
  * list and tab 1 the department tree, each rebinding its adapter on selection. Tapping either kind
  * of row starts CM30I02_ExamRoomStatus with qryType USER or DEPT plus the query values in a
  * Bundle. Two further helpers fetch exam-room data into theExamRoomOpd and report errors or empty
@@ -85,6 +87,16 @@
      */
     private ArrayList<CDept4WSITC02> theDept;
     /**
+     * True while a department request is in flight, so a tab selection does not start a second
+     * one; cleared by the Handler whatever the outcome.
+     */
+    private boolean mDeptLoading = false;
+    /**
+     * True once the department lists have been built from a successful request; until then the
+     * department tab requests them again instead of binding.
+     */
+    private boolean mDeptLoaded = false;
+    /**
      * Shared result slot for both exam-room fetch helpers, written on a worker thread before the
      * Handler reads it.
      */
@@ -202,7 +214,13 @@
             case 1:
                 lvActFamily.setVisibility(View.GONE);
                 mEPLDept.setVisibility(View.VISIBLE);
-                bindDept();
+                // The tree is bound only once the department lists exist; after a failed load,
+                // opening this tab again retries the request, and the Handler binds on success.
+                if (mDeptLoaded) {
+                    bindDept();
+                } else {
+                    getWSDept();
+                }
                 break;
             default:
                 break;
@@ -284,18 +302,34 @@
     }
 
     private void getWSDept() {
+        // Only one department request runs at a time; a tab selection made while one is in flight
+        // waits for its Handler instead of starting another.
+        if (mDeptLoading) {
+            return;
+        }
+        mDeptLoading = true;
         myDialog = ProgressDialog.show(this, "",
                 "[WS030001]" + getString(R.string.loading), true);
-        // Created on the main thread inside onCreate, so handleMessage runs on the UI thread and
-        // may touch views.
+        // Created on the main thread, from onCreate or a tab selection, so handleMessage runs on
+        // the UI thread and may touch views.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 myDialog.dismiss();
+                mDeptLoading = false;
+                TabLayout tabLayoutType = findViewById(R.id.tabs_m30i01_select_type);
                 // The service reports failure through its static strErrMsg; on a non-empty message
-                // the lists are left unbuilt.
+                // the lists are left unbuilt and mDeptLoaded stays false.
                 if (!CWSITC02_Dept.strErrMsg.equals("")) {
                     myDialog.dismiss();
-                    CCommonAPI.showMessageDlgAndBack(CM30I01_ExamStatusQuery.this, "", CWSITC02_Dept.strErrMsg);
+                    // Without family members there is nothing else to show, so the screen is left
+                    // as before. Otherwise the family tab stays usable, and selecting the
+                    // department tab again retries the request.
+                    if (myFamilyData.size() == 0) {
+                        CCommonAPI.showMessageDlgAndBack(CM30I01_ExamStatusQuery.this, "", CWSITC02_Dept.strErrMsg);
+                    } else {
+                        CCommonAPI.showMessageDlg(CM30I01_ExamStatusQuery.this, "", CWSITC02_Dept.strErrMsg);
+                        tabLayoutType.getTabAt(0).select();
+                    }
                     return;
                 }
 
@@ -343,11 +377,16 @@
                         myDeptListObj.add(cObj);
                     }
                 }
-                TabLayout tabLayoutType = findViewById(R.id.tabs_m30i01_select_type);
+                // Set before any tab selection, so setTypeSelection binds instead of fetching again.
+                mDeptLoaded = true;
                 Log.d("myFamilyData", String.valueOf(myFamilyData.size()));
-                // With no family members the department tab is selected, which fires onTabSelected
-                // and binds the lists just built.
-                if(myFamilyData.size()==0) {
+                // When the department tab is already showing (a retry), the new lists are bound at
+                // once, since selecting it again would only reach onTabReselected. Otherwise, with
+                // no family members, the department tab is selected, which fires onTabSelected and
+                // binds the lists just built.
+                if (tabLayoutType.getSelectedTabPosition() == 1) {
+                    bindDept();
+                } else if (myFamilyData.size() == 0) {
                     tabLayoutType.getTabAt(1).select();
                 }
             }
